Saving an annotated range (kind 26) works out the item's type from its class, then picks the conversion again from the numeric position of that type in pg. The two halves have to agree with an enum declared elsewhere, so reordering pg or inserting a constant would break saving at run time with no compile error. The list kinds 14 and 27 also lean on one loop counter declared at the top of invoke. Make each of these kinds correct on its own terms, with no reliance on pg's declaration order or on shared state. Saved lists, their order and the exception for unsupported items must stay as they are.

Kind 26 takes a range, looks at its item in field a, and produces a five-part list: a pg tag, the item's converted form, and the range fields b, c and d. It reaches that list in two passes. The first pass is a chain of instanceof tests that assigns a pg constant. The second is a switch on that constant's ordinal, and each numbered branch casts the item back to the class the first pass has just recognised.

The weak point is the step between the passes. The first pass knows the exact class of the item and then throws that knowledge away, keeping only the constant. The second pass recovers it from a bare number, 0 to 6. Those numbers are only right while pg declares Paragraph, Span, VerbatimTts, Url, Link, Clickable and String in exactly that order, and the present comment says as much. Nothing in the compiler enforces it.

An item of class rk5 shows how this plays out. Today the chain ends in its last else, rk5 passes the inner test, type becomes pg.String, the ordinal is 6, and the list holds pg.String, the item's a field, then b, c and d. If someone puts a new constant at the front of pg, the ordinal becomes 7, no numbered branch matches, and control lands in the default with Assertions.fail(). The item is perfectly supported and still cannot be saved.

An item of class fy2 fails differently. With the expected order it gets pg.Link, ordinal 4, and is converted with qy4.f. With the same constant inserted at the front, Link becomes 5, so the branch for Clickable runs and casts the item to ey2. Unless the two classes are related, which I doubt given that they are tested separately, that is a ClassCastException pointing at a class the item never claimed to be.

I want the tag and the conversion chosen together, at the moment the class is known. One chain can do both: when the item is an fy2, type becomes pg.Link and saved becomes qy4.a((fy2) item, qy4.f, scope) in the same block. The fy2 example then yields the same list as today, and keeps yielding it wherever Link sits in pg. The rk5 example likewise gives pg.String and the a field, with no number in between.

A smaller repair would be to switch on the constants themselves rather than on ordinal(). That removes the dependence on order, but it keeps two parallel lists of seven kinds that must be maintained side by side, plus a default branch that exists only because the second list might disagree with the first. Since the class test already settles everything, a second dispatch of any sort buys nothing.

I also move this work into a private static method, saveRange, which receives the range and the scope. It is a self-contained rule with its own locals and its own failure case, and inside a switch over unrelated operations it takes far more room than a branch that simply hands off. The case itself still casts first to qx4 before it casts second to mg, so a wrongly typed argument fails at the same cast as before.

The order of the tests matters and I keep it: z24, oh5, q96, d76, fy2, ey2, rk5. If any of these classes happened to extend another, the first match would decide the tag, and that decision has to come out the same. The nested if inside the final else can flatten into an ordinary else-if for rk5 followed by an else that throws, which accepts and rejects exactly the same items.

A null item deserves a moment, because every numbered branch calls item.getClass() before using it. Those calls can never fire: instanceof is false for null, so a null item falls through the whole chain and throws UnsupportedOperationException before the switch is reached. In the single chain it does the same thing, and inside each matched block the item is known to be non-null, so the getClass calls have no job left.

The same kind of outside dependence appears, more mildly, in kinds 14 and 27. Both walk a list with a while loop whose counter, index, is declared before the switch and set to zero there. That is correct today because only one case runs per call, but the loop cannot be checked without scrolling to the top of the method, and the declaration needs a comment to explain itself. A counter declared in the loop header says it all in place.

I keep those loops indexed instead of turning them into for-each loops. The size is read once before the loop and elements are fetched with get, and an iterator would behave differently if the list changed during conversion, for example by throwing. With three ranges the old loop converts positions 0, 1 and 2 and stops at 3, and the new one does the same. With an empty list the size is 0, the condition fails at once, and the result is an empty ArrayList both ways.

Callers of the other kinds are unaffected. The minimum silence setting builds kind 1 and the precache test invokes kind 0, and the shared counter serves only kinds 14 and 27, so dropping it does not reach them. The constructor, the kind field and the signature of invoke stay put. The class comment gains a sentence pointing to the new method, so that someone reading the overview knows where kind 26 does its work.

One thing remains to be checked, though it does not block this. The pg tag itself goes into the saved list, so code that restores the list probably dispatches on it too, and it may have its own reliance on pg's order. This work makes the saving side independent of that order; it does not by itself make reordering pg safe everywhere. The tag written for each class is unchanged, so whatever restores these lists receives what it receives now.

Tests should pin down the pairing first: for each of the seven item classes, invoking kind 26 should give a list of five whose first entry is the matching pg constant and whose last three are the range's b, c and d, with the rk5 case also checking that its a field is stored directly. An item of an unrelated class and a null item should both throw UnsupportedOperationException. For kinds 14 and 27, an empty list and a list of three in a known order are enough to show that the local counters start at zero and preserve order, and invoking the same instance twice should give equally long results.

@@ -5,7 +5,8 @@
  * and kind 5 copies entries from a hash table into a map. Many other kinds take a value in second
  * and turn it into a list of its parts or into one of its fields, passing nested values through
  * qy4.a together with the scope given in first. Any kind not matched by a numbered case falls
- * through to the default branch.
+ * through to the default branch. Kind 26 hands its range to saveRange, which picks the type tag and
+ * the conversion together from the class of the range's item.
  */
 package unnamed;
 
@@ -39,9 +40,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Loop counter shared by cases 14 and 27; only one case runs per call, so it starts at
-        // zero in each of them.
-        int index = 0;
         switch (this.kind) {
             case 0: {
                 Context context = (Context) first;
@@ -200,9 +198,8 @@
                 // list gives an empty result.
                 ArrayList arrayList = new ArrayList(ranges.size());
                 int size = ranges.size();
-                while (index < size) {
+                for (int index = 0; index < size; index++) {
                     arrayList.add(qy4.a((mg) ranges.get(index), qy4.c, scope));
-                    index++;
                 }
                 return arrayList;
             }
@@ -275,79 +272,16 @@
             }
             case 26: {
                 qx4 scope = (qx4) first;
-                mg range = (mg) second;
-                Object item = range.a;
-                pg type;
-                // The item's class picks a pg constant; an item of none of the seven classes
-                // throws UnsupportedOperationException.
-                if (item instanceof z24) {
-                    type = pg.Paragraph;
-                } else if (item instanceof oh5) {
-                    type = pg.Span;
-                } else if (item instanceof q96) {
-                    type = pg.VerbatimTts;
-                } else if (item instanceof d76) {
-                    type = pg.Url;
-                } else if (item instanceof fy2) {
-                    type = pg.Link;
-                } else if (item instanceof ey2) {
-                    type = pg.Clickable;
-                } else {
-                    if (!(item instanceof rk5)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    type = pg.String;
-                }
-                Object saved;
-                // Each ordinal branch casts item to the class that chose the matching constant, so
-                // the branch numbers must follow pg's declaration order; the String branch stores
-                // rk5's a field directly instead of converting it.
-                switch (type.ordinal()) {
-                    case 0:
-                        item.getClass();
-                        saved = qy4.a((z24) item, qy4.h, scope);
-                        break;
-                    case 1:
-                        item.getClass();
-                        saved = qy4.a((oh5) item, qy4.i, scope);
-                        break;
-                    case 2:
-                        item.getClass();
-                        saved = qy4.a((q96) item, qy4.d, scope);
-                        break;
-                    case 3:
-                        item.getClass();
-                        saved = qy4.a((d76) item, qy4.e, scope);
-                        break;
-                    case 4:
-                        item.getClass();
-                        saved = qy4.a((fy2) item, qy4.f, scope);
-                        break;
-                    case 5:
-                        item.getClass();
-                        saved = qy4.a((ey2) item, qy4.g, scope);
-                        break;
-                    case 6:
-                        item.getClass();
-                        saved = ((rk5) item).a;
-                        break;
-                    default:
-                        Assertions.fail();
-                        return null;
-                }
-                // The type tag comes first so the item's kind stays next to its converted form,
-                // followed by range fields b, c and d.
-                return kotlin.collections.CollectionsKt.listOf(type, saved, range.b, range.c, range.d);
+                return saveRange((mg) second, scope);
             }
             case 27: {
                 qx4 scope = (qx4) first;
                 List locales = ((w13) second).i;
                 ArrayList arrayList2 = new ArrayList(locales.size());
                 int size2 = locales.size();
-                while (index < size2) {
+                for (int index = 0; index < size2; index++) {
                     // Converts each v13 in w13.i, in order, with qy4.B.
                     arrayList2.add(qy4.a((v13) locales.get(index), qy4.B, scope));
-                    index++;
                 }
                 return arrayList2;
             }
@@ -363,4 +297,43 @@
             }
         }
     }
+
+    /**
+     * Turns one range into a list of its parts. Each item class is matched once, and its type tag
+     * and conversion are chosen in the same block, so pg's declaration order plays no role here.
+     */
+    private static Object saveRange(mg range, qx4 scope) {
+        Object item = range.a;
+        pg type;
+        Object saved;
+        if (item instanceof z24) {
+            type = pg.Paragraph;
+            saved = qy4.a((z24) item, qy4.h, scope);
+        } else if (item instanceof oh5) {
+            type = pg.Span;
+            saved = qy4.a((oh5) item, qy4.i, scope);
+        } else if (item instanceof q96) {
+            type = pg.VerbatimTts;
+            saved = qy4.a((q96) item, qy4.d, scope);
+        } else if (item instanceof d76) {
+            type = pg.Url;
+            saved = qy4.a((d76) item, qy4.e, scope);
+        } else if (item instanceof fy2) {
+            type = pg.Link;
+            saved = qy4.a((fy2) item, qy4.f, scope);
+        } else if (item instanceof ey2) {
+            type = pg.Clickable;
+            saved = qy4.a((ey2) item, qy4.g, scope);
+        } else if (item instanceof rk5) {
+            // The a field is stored directly instead of being converted.
+            type = pg.String;
+            saved = ((rk5) item).a;
+        } else {
+            // A null item matches none of the classes above and ends up here as well.
+            throw new UnsupportedOperationException();
+        }
+        // The type tag comes first so the item's kind stays next to its converted form, followed
+        // by range fields b, c and d.
+        return kotlin.collections.CollectionsKt.listOf(type, saved, range.b, range.c, range.d);
+    }
 }
